Every screen arms NFC foreground dispatch while it is in front, but the base class never hands the card on. A tag read turns into a new intent that the base ignores, so each screen has to check the action and extract the tag itself. Screens with no use for cards, such as the camera scanner, still swallow every tap. Each activity should be able to say whether it reads IC cards at all. Screens that do should receive the discovered tag directly. Screens that don't should not take cards over.

Today the base class builds an NfcHelper and an NfcAdapter in onCreate. onResume calls enableForegroundDispatch whenever the adapter is non-null, and onPause calls disableForegroundDispatch under the same condition. So every subclass, without exception, claims NFC tags while it is resumed. The pending intent comes from nfcHelper.getPendingIntent(), so a discovered card probably comes back to the same activity through onNewIntent. That is the usual shape for foreground dispatch.

onNewIntent in the base is close to empty. It calls super, then checks whether the class name contains "TaskDetailActivity", and that branch has no body. So the base arms card reading for everyone but gives nobody anything when a card arrives. A screen that wants the card has to override onNewIntent and repeat the same work. It must compare the action against the three NfcAdapter discovery actions and pull EXTRA_TAG out of the intent. The empty branch looks like a leftover from an attempt to special-case one screen by name, which is the awkwardness a proper hook removes.

The other half of the gap is the reverse case. ScannerCodeActivity extends this class and calls super.onResume() and super.onPause(), so it arms foreground dispatch while the camera preview runs. A card held near the device there is captured by an activity that does nothing with it. It never reaches the system's normal tag handling either. There is no way for a subclass to say it does not read cards, short of skipping the super calls, which would also skip the rest of the lifecycle.

I want two protected hooks. readsNfcCards() returns true by default, so every existing screen keeps its current behaviour. onNfcCardRead(Tag, Intent) does nothing by default and is called from onNewIntent when the intent carries a tag from one of the discovery actions. A small private static helper, getNfcTag, checks for ACTION_TAG_DISCOVERED, ACTION_TECH_DISCOVERED or ACTION_NDEF_DISCOVERED. It then returns intent.getParcelableExtra(NfcAdapter.EXTRA_TAG) and returns null otherwise. The intent is passed to the callback as well, because NDEF screens may want EXTRA_NDEF_MESSAGES and I don't want to parse them in the base. That needs an import of android.nfc.Tag.

I considered making the existing public nfcEnabled field the switch. It is declared and never read or written in this class. Other code might set or read it with some meaning I cannot confirm, though, and a mutable public field read at onResume is a weaker contract than an overridable method. So I leave it alone. I also considered a name-based list like the TaskDetailActivity check, but that is exactly what a virtual method replaces. The empty name check goes away, since it had no effect and the hook supersedes it.

onResume checks readsNfcCards() next to the adapter check before enabling dispatch. onPause must mirror it exactly, so it only disables what onResume enabled. That means readsNfcCards() should give a fixed answer for the lifetime of the activity, and its doc comment says so. If a subclass flipped it between resume and pause, dispatch could stay armed. I keep onCreate unchanged. Building the helper and adapter is cheap, and keeping nfcAdapter populated means nothing else in the class changes meaning. The onResume doc and the class header both describe card reading as armed for every resumed activity, so both need mending to mention the opt-out and the callback.

Here is an example. A card is tapped on a screen that keeps the default, and the intent has action ACTION_TECH_DISCOVERED with an EXTRA_TAG. Today onNewIntent runs super, fails or passes the name check, and does nothing. With the change, getNfcTag returns the tag, readsNfcCards() is true, and onNfcCardRead(tag, intent) runs. A second example is a plain navigation intent arriving through onNewIntent with action null. getNfcTag returns null and no callback fires, which matches today's outcome. For a subclass that overrides readsNfcCards() to return false, onResume no longer enables dispatch. A tap then falls through to the system as if the app were not in front, and onNewIntent would not fire the callback even if such an intent arrived some other way.

For edge cases, a discovery intent without the tag extra yields null and is ignored rather than passing null to subclasses. Subclasses that already override onNewIntent and call super keep working. The default onNfcCardRead is empty, so nothing runs twice unless they also override the new callback. If the device has no NFC, nfcAdapter is null and both lifecycle guards short-circuit before readsNfcCards() matters, as today. The callback runs on the main thread inside onNewIntent, so the doc should warn that long card I/O belongs elsewhere.

A test should pin down several cases. An activity with the default hooks gets onNfcCardRead exactly once for each of the three discovery actions carrying a tag. It gets no call for a non-NFC action or a missing extra. An activity whose readsNfcCards() returns false never calls enableForegroundDispatch or disableForegroundDispatch across a resume and pause cycle. With a mocked adapter, a default activity still calls enable in onResume and disable in onPause with the helper's pending intent, filters and tech lists, unchanged.

None of this touches the logout flow, the EventBus registration, the font-scale override or the org and user preferences. Nothing stored or sent to a server changes. Callers that only extend the class and call super in the lifecycle methods compile and behave as before unless they choose to override the new hooks.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate sets up NFC foreground dispatch, alias handling and an
  * EventBus subscription. onDestroy releases the alias helper, cancels OkGo requests tagged with
  * the activity and unregisters from EventBus. Card reading is armed only between onResume and
- * onPause, so a tag goes to the activity in front. A LogoutEvent reaches every registered
+ * onPause, and only for activities whose readsNfcCards() returns true, so a tag goes to the
+ * activity in front, which receives it through onNfcCardRead. A LogoutEvent reaches every registered
  * instance, and the static lastLogoutEvent lets only the first receiver of that event object clear
  * the stored user and org and restart the task at LoginActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -214,8 +216,41 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (this.getClass().getName().contains("TaskDetailActivity")) {
-        }
+        // 前台分发读到的IC卡交给子类处理
+        Tag tag = getNfcTag(intent);
+        if (tag != null && readsNfcCards()) {
+            onNfcCardRead(tag, intent);
+        }
+    }
+
+    /**
+     * Returns the tag carried by a foreground dispatch intent, or null when the intent is not one
+     * of the three NFC discovery actions or carries no tag.
+     */
+    private static Tag getNfcTag(Intent intent) {
+        String action = intent.getAction();
+        if (!NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+            return null;
+        }
+        return intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+    }
+
+    /**
+     * Whether this activity reads IC cards. Defaults to true; an activity with no use for cards
+     * returns false, and foreground dispatch is then never armed for it. The answer must stay the
+     * same for the activity's lifetime, since onResume and onPause both check it.
+     */
+    protected boolean readsNfcCards() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when a card is read while this activity is in front. The intent
+     * is passed along for extras such as NDEF messages. Does nothing by default.
+     */
+    protected void onNfcCardRead(Tag tag, Intent intent) {
     }
 
 
@@ -223,19 +258,20 @@
     public void onPause() {
         super.onPause();
         //当前页面暂停，则不允许读取IC卡
-        if (nfcAdapter != null)
+        if (nfcAdapter != null && readsNfcCards())
             nfcAdapter.disableForegroundDispatch(this);
     }
 
     /**
      * Enabling here and disabling in onPause keeps foreground dispatch tied to the resumed state,
-     * so card reads go to the visible activity.
+     * so card reads go to the visible activity. Activities whose readsNfcCards() returns false
+     * never arm it.
      */
     @Override
     public void onResume() {
         super.onResume();
         //当前页面获取焦点，则允许读取IC卡
-        if (nfcAdapter != null)
+        if (nfcAdapter != null && readsNfcCards())
             nfcAdapter.enableForegroundDispatch(this, nfcHelper.getPendingIntent(), nfcHelper.getIntentFilters(), nfcHelper.getTechLists());
     }
 }
